Loading the suggested authors can leave the selection out of step with the rows. An author who appears twice in the list is selected twice, and authors from an earlier load stay selected after their rows are gone. Each selected author should have exactly one row, with the first occurrence kept, so nobody is counted twice or followed unseen.

setAuthors treats its two lists differently. The row list is cleared and refilled, while selectedAuthors only grows: every entry of the incoming list is appended, and nothing is checked or cleared first. The comment in the loop even says that a second call keeps the earlier authors selected. That leaves two ways for the selection to disagree with the screen. A repeated author gets two rows and two places in the selection, so unticking one row probably leaves the other copy selected. An author from a previous load has no row left, so the user has no way to untick it.

Take a first call with uids 7, 9 and 7. Today that gives three rows and three selected entries; with the new lines it gives two rows and two entries, 7 and 9. If a second call then brings only uid 12, today there is one row but the selection holds 7, 9, 7 and 12. Afterwards it holds just 12, matching the single row. The host reports getSelectedCount in its click statistics and also reads getSelectedIds, so both should now describe what is on screen.

I rebuild both lists in the same loop, because one pass that adds to both cannot let them drift apart. Checking selectedAuthors.contains(info) would be shorter, but it depends on equality of the info objects, and two separately parsed entries for one author may well not be equal. The uid is what identifies the author, so I compare that, in its String.valueOf form so the check works whatever type the field has. The first occurrence wins, which keeps the incoming order. A skipped repeat no longer gets is_follow set to 1, which is harmless as long as nobody reads the flag from the passed list; that still has to be checked.

The early return for a null or empty list comes before any clearing, so such a call still leaves rows and selection alone. If entries can arrive without a uid, they would fold into one row, so it is worth confirming that the field is always filled. Tests should pin down a repeated uid within one call, a second call with different authors, a second call with the same authors, and an empty list after a filled one, checking getItemCount and getSelectedCount each time.

@@ -21,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
 
@@ -83,20 +85,25 @@
 
     /**
      * A null or empty list returns early and leaves the current rows and selection as they are.
+     * Any other list replaces both, with one row per uid; the first entry for a uid is kept.
      */
     void setAuthors(List<InterestAuthorData.InterestAuthorInfo> authors) {
         if (authors == null || authors.isEmpty()) {
             return;
         }
+        // Rows and selection are rebuilt together, so no author stays selected without a row.
+        this.authors.clear();
+        selectedAuthors.clear();
+        Set<String> seenUids = new HashSet<>();
         // All loaded authors start out selected
         for (InterestAuthorData.InterestAuthorInfo info : authors) {
+            if (!seenUids.add(String.valueOf(info.uid))) {
+                continue;
+            }
             info.is_follow = 1;
-            // selectedAuthors is not cleared first, so a second call keeps the earlier authors
-            // selected while the row list below is replaced.
             selectedAuthors.add(info);
+            this.authors.add(info);
         }
-        this.authors.clear();
-        this.authors.addAll(authors);
 
         notifyDataSetChanged();
     }
